A settings store can gain keys but never lose one. The only ways to forget a value are to overwrite it with an empty string, which leaves its record in place, or to clear the whole store. Callers need to remove a single key and have that removal persist.

Each key is kept as its own record. `put` adds a record the first time a key is seen and overwrites it with `setRecord` after that. `load` rebuilds `values` and `recordIds` from whatever records it finds. Nothing ever deletes one record. Writing "" makes `get` answer the same as for a missing key, but the record stays and still counts as held. So a later `put(key, value, false)` keeps updating it, where it should be ignored because the key is gone. `clear` is the only real deletion, and it throws away every other key as well.

I want a `remove(key)` beside `put` that deletes the key's record with `RecordStore.deleteRecord` and drops the key from both hashtables. It follows the same shape as `put`. It calls `load` first and looks up the id in `recordIds`. It opens and closes the store in a try/finally, and it reports a `RecordStoreException` with the same "Error in writing store" message. The in-memory maps change only after the delete has succeeded, so memory and storage stay in step if the delete fails. I considered making `put` delete the record when given an empty value. That would change what current callers get, and it would mix two operations, so a separate method is better. The class comment says every put is written at once, so it has to mention that removals persist too.

Edge cases: removing a key the store does not hold does nothing, and it opens no record store beyond the first-use read in `load`. After a removal, `put(key, value, false)` is ignored, because the key is no longer in `recordIds`, while a plain `put` adds a fresh record. Nothing else in the file depends on record ids staying contiguous. `load` walks the records with an enumeration, so a gap left by a deleted id is harmless. A test should put "N"="0", remove "N", and then check that a new `SettingsStore` of the same name returns "" for "N" and still keeps other keys.

Example: today, to forget "N" after `put("N", "0")`, you can only write `put("N", "")`. Then `get("N")` gives "" but the record survives, and `put("N", "1", false)` brings the value back to "1". With the change, `remove("N")` deletes the record. `get("N")` gives "" from the current object and after a reload, and `put("N", "1", false)` leaves it absent.

@@ -13,7 +13,7 @@
 
 /**
  * A named key/value store kept in the record store of that name, one record a key.
- * Every put is written at once, so the values outlive a restart of the app.
+ * Every put or remove is written at once, so the values outlive a restart of the app.
  */
 public final class SettingsStore {
     
@@ -96,6 +96,28 @@
         }
     }
     
+    /**
+     * Deletes the record of key from the record store; a key not held is left alone
+     */
+    public final void remove(String key) {
+        load();
+        Integer recordId = (Integer) recordIds.get(key);
+        if (recordId == null)
+            return;
+        try {
+            RecordStore recordStore = RecordStore.openRecordStore(name, true);
+            try {
+                recordStore.deleteRecord(recordId.intValue());
+            } finally {
+                recordStore.closeRecordStore();
+            }
+            values.remove(key);
+            recordIds.remove(key);
+        } catch (RecordStoreException e) {
+            System.err.println("Error in writing store " + name);
+        }
+    }
+    
     // reads the records once, on first use
     private void load() {
         if (values != null)
